Every DashboardModel constructor repeats the same two assignments for the heading and the view type before storing its own payload. Any future rule for those shared fields would have to be copied into five places. The two story getters each look up the device language in their own way. The news-before-story choice in the thumbnail and relative-time getters is written as nested ternaries that are hard to read. I want each piece of shared logic stated once and the precedence easy to follow. Every row must build and read exactly as it does today.

DashboardModel wraps one home-screen row, and it has five public constructors, one per kind of payload. Each of them assigns `this.topHeading` and `this.viewType` line for line. The first one does this after copying the series list, and the other four do it before storing their payload. The shared part of a row is therefore spelled out five times. If a rule ever applied to every row, such as trimming the heading, the maintainer would have to remember all five copies, and one missed constructor would give rows that behave differently by kind for no visible reason.

The fix the class itself points to is constructor chaining. I add a private two-argument constructor that sets only the heading and the view type. Each public constructor then begins with `this( topHeading, viewType )` and goes on to fill its own payload. Because the new constructor is private, no caller can reach it, and it does not widen the public surface. Its signature, a String and an int, has two parameters, so it cannot collide with the three-argument public constructors, and it cannot change which overload a call like `new DashboardModel( "", 1, videoModel )` picks.

I considered a static factory per row kind instead, but that would change how callers build rows, and callers use the public constructors directly. One example is the trending-series row built from a series list with "Top Trending Series" and 7. Another is the single-video row built with "", 1 and a VideoModel. Chaining keeps every one of those calls compiling unchanged. A protected or package-private helper method that sets the two fields would also work, but it would leave each constructor calling a method instead of delegating. It also loses the guarantee that the shared setup runs first.

Field initialisation is the subtle part. `seriesModelObjectArrayList` and `featuredVideoList` both start as new empty lists through field initialisers. In Java those initialisers run in the constructor that calls the superclass constructor, which is now the private one, and not in a constructor that delegates with `this(...)`. Every public constructor delegates, so the initialisers run exactly once per object, before the public constructor's body. That is the same point as today, when they also run before each constructor's own body.

So the second constructor still replaces the initial empty `featuredVideoList` with the caller's reference, which may be null. The first constructor still appends into a fresh empty `seriesModelObjectArrayList`. The other three leave both lists as empty lists.

In the first constructor the order changes. Today `addAll( seriesList )` runs before the heading and view type are assigned. Afterwards the delegation runs first and the copy second. The only observable difference would be on a null `seriesList`, which throws NullPointerException in both versions. The half-built object never escapes the constructor either way, so nobody can see which fields were set at the moment of the throw. The comment that says a null list throws there stays true, and I keep it next to the `addAll` call it describes.

The comment on the second constructor says the row keeps the caller's list object itself. It still describes the remaining assignment, so I leave it beside that line.

Next are the story getters. `getStoryTitle` and `getStoryDescription` each call `Locale.getDefault().getLanguage()` inline and pass the result to StoryModel. The comment above the title getter explains that this read happens on every call. I move the lookup into a private static `deviceLanguage()` that returns `Locale.getDefault().getLanguage()`, and both getters call it. It must stay a per-call read and must not be cached in a field. The row is Serializable and can outlive a language change while the app runs, and the existing comment promises a fresh read each time. I keep that promise in the helper's own documentation. The comment above the title getter now says that both story getters go through the helper. It keeps the note that "hi" picks the Hindi title and any other language picks English.

The last spot is the pair `getImageThumbnail` and `getPublishedTimeFromNow`. Both encode the same precedence: news if present, then story, otherwise the empty string. Each does it with a nested conditional expression on a single long line. NewsModel and StoryModel are separate types with probably no shared supertype that exposes both methods, so I cannot collapse the two getters into one selector without inventing an interface elsewhere. That would reach outside this class. What I can do is write each as three plain steps: return from news if `newsModel` is not null, otherwise return from story if `storyModel` is not null, otherwise return "". That form shows the order directly, and the two getters read in parallel. The comments about precedence stay accurate, including the one saying the time getter uses the same order as the thumbnail getter.

Two examples show nothing moves. A row built from a NewsModel with heading "News" and view type 3 has today `topHeading` "News", `viewType` 3, `newsModel` set, `storyModel` null, and both lists empty. `getImageThumbnail` returns the news thumbnail. After the change the private constructor sets "News" and 3, the public one sets `newsModel`, and the first branch of the thumbnail getter returns the same news thumbnail.

A story row built with "" and 6 returns "" from `getNewsTitle` both before and after. `getStoryTitle` passes whatever `Locale.getDefault().getLanguage()` yields at call time, for example "en", both before and after, now by way of `deviceLanguage()`. `getImageThumbnail` skips the null news model and returns the story thumbnail.

The rest of the class does not need to change. Getter names, return types and the empty-string fallbacks all stay as they are. The adapter keeps calling the same methods and gets the same strings. `getFeaturedVideoList` still swaps a null field for a new empty list on each call. The series list getter still returns the row's own copy. The class comment at the top still holds, because each public constructor still fills exactly one payload and leaves the others null or empty.

A test should pin down several points. Each of the five public constructors yields the expected `getTopHeading` and `getViewType`. The three single-payload constructors leave `getSeriesModelObjectArrayList` and `getFeaturedVideoList` empty and non-null. The featured-list constructor returns the very list object it was given. The series constructor returns a copy that does not follow later changes to the source list, and it still throws NullPointerException for a null list.

For the story getters, the test should switch the default locale between two calls on the same row and check that the second call sees the new language. It should also check that a row carrying both news and story returns the news thumbnail and news time, and that a row carrying neither returns "" from both.

@@ -57,19 +57,27 @@
     private
     String offerDescription;
     
+    /**
+     * Sets the two fields every row kind shares. Each public constructor starts here and then fills
+     * its own payload.
+     */
+    private DashboardModel( String topHeading, int viewType )
+    {
+        this.topHeading = topHeading;
+        this.viewType = viewType;
+    }
+    
     public DashboardModel( ArrayList<EntitySeriesModel> seriesList, String topHeading, int viewType )
     {
+        this( topHeading, viewType );
         // addAll copies the elements into this row's own list, so later changes to seriesList do
         // not reach the row. A null seriesList throws NullPointerException here.
         this.seriesModelObjectArrayList.addAll( seriesList );
-        this.topHeading = topHeading;
-        this.viewType = viewType;
     }
     
     public DashboardModel( String topHeading, int viewType, ArrayList<VideoModel> featuredVideoList )
     {
-        this.topHeading = topHeading;
-        this.viewType = viewType;
+        this( topHeading, viewType );
         // Keeps the caller's list object itself, not a copy, so changes the caller makes later
         // show up in this row.
         this.featuredVideoList = featuredVideoList;
@@ -77,22 +85,19 @@
     
     public DashboardModel( String topHeading, int viewType, VideoModel videoModel )
     {
-        this.topHeading = topHeading;
-        this.viewType = viewType;
+        this( topHeading, viewType );
         this.videoModel = videoModel;
     }
     
     public DashboardModel( String topHeading, int viewType, NewsModel newsModel )
     {
-        this.topHeading = topHeading;
-        this.viewType = viewType;
+        this( topHeading, viewType );
         this.newsModel = newsModel;
     }
     
     public DashboardModel( String topHeading, int viewType, StoryModel storyModel )
     {
-        this.topHeading = topHeading;
-        this.viewType = viewType;
+        this( topHeading, viewType );
         this.storyModel = storyModel;
     }
     
@@ -155,14 +160,23 @@
     
     public String getStoryTitle()
     {
-        // Reads the device's default language on every call and passes it to StoryModel. "hi"
-        // picks the Hindi title and any other language picks English.
-        return storyModel == null ? "" : storyModel.getStoryTitle( Locale.getDefault().getLanguage() );
+        // Both story getters pass deviceLanguage() to StoryModel. "hi" picks the Hindi title and
+        // any other language picks English.
+        return storyModel == null ? "" : storyModel.getStoryTitle( deviceLanguage() );
     }
     
     public String getStoryDescription()
     {
-        return storyModel == null ? "" : storyModel.getStoryDescription( Locale.getDefault().getLanguage() );
+        return storyModel == null ? "" : storyModel.getStoryDescription( deviceLanguage() );
+    }
+    
+    /**
+     * The device's default language, read again on every call so a language change made while the
+     * app runs reaches the next story title or description.
+     */
+    private static String deviceLanguage()
+    {
+        return Locale.getDefault().getLanguage();
     }
     
     /**
@@ -172,13 +186,29 @@
     {
         // News takes precedence over the story. A row holding both returns the news thumbnail, and
         // a row holding neither returns "".
-        return newsModel != null ? newsModel.getImageThumbnail() : storyModel != null ? storyModel.getImageThumbnail() : "";
+        if( newsModel != null )
+        {
+            return newsModel.getImageThumbnail();
+        }
+        if( storyModel != null )
+        {
+            return storyModel.getImageThumbnail();
+        }
+        return "";
     }
     
     public String getPublishedTimeFromNow( Context context )
     {
         // Uses the same order as getImageThumbnail: the news time if present, then the story time,
         // otherwise "".
-        return newsModel != null ? newsModel.getPublishedTimeFromNow( context ) : storyModel != null ? storyModel.getPublishedTimeFromNow( context ) : "";
+        if( newsModel != null )
+        {
+            return newsModel.getPublishedTimeFromNow( context );
+        }
+        if( storyModel != null )
+        {
+            return storyModel.getPublishedTimeFromNow( context );
+        }
+        return "";
     }
 }
